Deleting a pedido conferência can report success although part of the work failed. Delete checks for a database error only on the header row. If clearing the queued change rows of the header or of its items fails, the caller hears nothing, and rows for a conferência that no longer exists stay in the queue. Callers should get an exception with the database's error message in those cases too, just as they do for the header. A failure on the header's queue rows must not stop the item rows from being cleared, and successful deletes should behave as now.

Delete runs three deletes in a row: the header row in pedido_conferencia, then the change rows whose table_name is pedido_conferencia, then the change rows whose table_name is pedido_conferencia_item and whose pk_master_value is the header id. Only the first result is stored and compared with db.getCodigoErro(). The other two calls drop their return value. BaseDados evidently signals a failed delete through that code rather than by throwing, since the header check would have no purpose otherwise, so a failure in either queue cleanup simply vanishes.

Take pId 42 where the header delete works but the first delete on change returns the error code. Under the present lines the method goes on to the item rows and returns normally, and the caller believes conferência 42 is entirely gone while its queue rows remain. Whatever reads change later probably still tries to send an entry for a header that is no longer there. With the new lines the same call still attempts the item rows and then ends with an exception built from R.string.erro_deletar_pedido and the message of the last error at the moment of the failure.

The smallest fix would be to repeat the header's check after each of the other two calls. That gives three copies of the same comparison and the same throw, and it is exactly the sort of check that got left off here. I prefer one private method, deleteOuErro, that runs a delete and turns the error code into the exception, and I send all three deletes through it. The header keeps the same comparison, the same string resource and the same message argument, so its failure reads as it does today. The queue failures share that text, which is acceptable because they too mean the deletion did not complete.

Order and independence need care. The header delete stays first, and if it fails the method still leaves before touching the change table. The two cleanups are different: today the second runs whatever the first returned, and a plain sequence of throwing calls would lose that. So the item cleanup sits in a finally around the header's cleanup. If only the first fails, its exception is created before the second delete runs, so its message cannot be overwritten by the later call. If both fail, the exception from the item rows replaces the first one; the caller still learns that the cleanup failed, and I see no need to combine the two.

I also considered wrapping the three deletes in a transaction, as Save does for its header and items. It would be attractive, because a queue failure would then bring the header back. But Delete opens none today, and a caller may well invoke it inside a transaction of its own. How BaseDados treats a nested start still has to be checked, and I don't want an error-handling fix to depend on it. Throwing is enough for an outer transaction to roll back. Without one, the header is already gone when the exception arrives, and I state that in the method's comment so nobody assumes otherwise.

Calling Delete again after such a failure should be a workable recovery. For 42 the second call finds no header row, which presumably yields a count of zero and not the error code, and then it tries the queue again. The helper treats only the error code as a failure and never looks at the number of rows. That also matters for a conferência with nothing queued, where clearing no rows is normal. That getCodigoErro() differs from zero is my assumption, worth confirming in BaseDados.

The overload with pReplicacao calls Delete(pId), so it passes on the new exceptions as well. Its finally already restores the previous replication setting, so no logic has to change there; only its contract deserves a comment. The class description should also say that any failed delete is reported. Callers that catch an exception from Delete need nothing new, though they may now reach that branch where they previously saw success.

A test should make the delete on change fail for the header's rows only, and check that the exception carries the database message and that the item rows were still attempted. A second case should fail only the item rows and expect an exception too. A third should fail the header delete and verify that change is never touched, and a last one should delete a header with no queued rows and return normally. Running the first case through the overload would also confirm that the replication flag comes back to its earlier value.

@@ -3,8 +3,8 @@
  * BaseDados connection. Loading runs two queries in turn: first the header's fk_pedido, then the
  * item ids with their product keys. Each query is wrapped so that the state returns to BROWSING
  * and the cursor is closed. Save writes the header and the items in one transaction. Delete clears
- * the header row and its queued change rows, and its overload can run it under a temporary
- * replication setting.
+ * the header row and its queued change rows and throws if any of these deletes fails. Its overload
+ * can run it under a temporary replication setting.
  */
 package melbeTec.bd.pedido;
 
@@ -73,20 +73,30 @@
 		   
 	   }
 
+	    /**
+	     * Deletes the header row and then its queued change rows. An exception is thrown if any of
+	     * these deletes fails. No transaction is opened here: when only the change rows fail, the
+	     * header is already deleted, and undoing that is up to a transaction of the caller.
+	     */
 	    public void Delete(Integer pId)throws Exception{
 	        BaseDados db = BaseDados.getInstance();
-	            Integer _retorno = db.delete("pedido_conferencia", "_id = ?", new String[]{String.valueOf(pId)} );
-	            // If the header delete returns the database error code, an exception with the last
-	            // error message is thrown and no change rows are touched.
-	            if(_retorno == db.getCodigoErro()){
-	                throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, db.getUltimoErro().Menssage ));
+	            // If the header delete fails, the exception leaves here and no change rows are
+	            // touched.
+	            deleteOuErro(db, "pedido_conferencia", "_id = ?", new String[]{String.valueOf(pId)} );
+
+	            try{
+	                deleteOuErro(db, "change", "table_name = ? and pk_value = ?", new String[]{"pedido_conferencia", String.valueOf(pId)} );
+	            }finally{
+	                // The item rows are cleared even if the header's change rows could not be.
+	                deleteOuErro(db, "change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_conferencia_item", String.valueOf(pId)} );
 	            }
-
-	            db.delete("change", "table_name = ? and pk_value = ?", new String[]{"pedido_conferencia", String.valueOf(pId)} );
-	            db.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_conferencia_item", String.valueOf(pId)} );
 
 	    }
 
+		/**
+		 * Same as Delete(Integer), including its exceptions, but run with the given replication
+		 * setting.
+		 */
 		public void Delete(Integer pId, Boolean pReplicacao) throws Exception {
 			BaseDados db = BaseDados.getInstance();
 			
@@ -100,6 +110,17 @@
 				db.setReplicacao(_DBAtivo);
 			}
 		}
+
+	    /**
+	     * Runs one delete and turns the database error code into an exception with the last error
+	     * message. Only that code counts as a failure; the number of deleted rows is not checked.
+	     */
+	    private void deleteOuErro(BaseDados db, String pTabela, String pWhere, String[] pArgs)throws Exception{
+	        Integer _retorno = db.delete(pTabela, pWhere, pArgs);
+	        if(_retorno == db.getCodigoErro()){
+	            throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, db.getUltimoErro().Menssage ));
+	        }
+	    }
 
 	    public void Save(PedidoVendaConferencia pConferencia, boolean pReplicar)throws Exception{
 	        BaseDados db = BaseDados.getInstance();
